The code that turns a push message into a notification is hard to read where it deals with optional values. It checks the same notification payload three times and force-unwraps it after each check, fills the image through a mutable variable inside nested blocks that spell out a full package path, and picks the style through a negated condition with repeated null fallbacks. Please rewrite these parts in plain, idiomatic Kotlin, so that a reader can see at once which values may be missing. What gets shown for any push message must stay exactly as it is.

The push message path reads three values from `message.notification`: the title, the body and the image URL. Each one repeats the pattern of comparing `message.notification` with null and then writing `message.notification!!` in the true branch. The unwraps are there because `message.notification` is a property of a library class, so the compiler does not smart-cast it after the check. Reading it once into a local `val` removes that cause. After that, a normal null check or a safe call is enough, and no `!!` remains in these three assignments.

The three fallbacks are not equal, so I treat them separately. For the title, a missing payload gives the app name, but a payload without a title gives null. Writing `notificationPayload?.title ?: context.getString(AppStrings.app_name)` would look neat, but it would merge the two cases and put the app name on messages that have no title today. I therefore keep an explicit `if` for the title. The image URL already falls back to null, so `notificationPayload?.imageUrl` means exactly the same.

The body needs one more thought. Today a message without a payload gets `""`, and with a safe call it gets null. The difference cannot escape, because such a message also has a null `imageUrl`, and `messageText.isNullOrEmpty() && imageUrl == null` is true for both `""` and null. Take a data-only message: at present the pair is `""` and null, and the method returns; afterwards the pair is null and null, and it still returns. The comment above that check says the text is `""`, so it has to change along with the code. I do not call `orEmpty()` on the body at this point, because a payload with an image but no body yields null today, and any later use of `messageText` should keep receiving that null.

The image load declares `loadedBitmap` as a nullable `var`, then assigns it inside a `try` inside an `if`. The variable has only one real assignment, so the mutability says more than the code needs. In Kotlin, `try` is an expression, so the whole load can become the initializer of a `val`: null when there is no URL, the bitmap when the load succeeds, and null at the end of each `catch`. This also takes away one level of nesting, and the failure result now stands in the branch that produces it.

I considered moving the load into a function of its own, but it runs once and needs only `context` and `imageUrl`, so an expression in place is enough. The two `catch` blocks stay separate and still print the stack trace, and the request keeps its blocking `get()` and its `Int.MIN_VALUE` sizes. Because I rewrite that expression anyway, I import `Glide` and drop the inline package path, which hides the start of the call chain.

The style choice currently asks whether the bitmap is null or the text has 150 or more characters, and returns big text if so. The comment above it describes the opposite order: big picture for short text with an image, big text otherwise. I turn the condition around to `loadedBitmap != null && messageText.orEmpty().length < 150`, which is the exact negation, and swap the branches so that code and comment agree.

Two inputs show that the limit does not move. With a loaded image and a body of 149 characters, the old condition is false and gives big picture, and the new one is true and gives big picture. With 150 characters, the old condition is true and the new one is false, and both give big text. A null body with a loaded image counts as length 0 and gives big picture in both forms.

Tests should pin down the cases where a careless rewrite would slip: a payload without a title keeps a null title, a data-only message posts nothing, a failed image load gives big text, and bodies of 149 and 150 characters fall on different sides. The background workers call `showNotification` and `postNotification`, whose signatures I do not touch, so they need no change.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.graphics.drawable.IconCompat
+import com.bumptech.glide.Glide
 import com.google.firebase.messaging.RemoteMessage
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -136,13 +137,14 @@
                 return
             }
         }
+        val notificationPayload = message.notification
         // Without a notification payload the title falls back to the app name; with a payload but
         // no title it stays null.
-        val messageTitle = if (message.notification != null) message.notification!!.title else  context.getString(AppStrings.app_name)
-        val messageText = if (message.notification != null) message.notification!!.body else  ""
-        val imageUrl = if (message.notification != null) message.notification!!.imageUrl else  null
-
-        // A data-only message has no notification payload, so its text is "" and its URL null, and
+        val messageTitle = if (notificationPayload != null) notificationPayload.title else context.getString(AppStrings.app_name)
+        val messageText = notificationPayload?.body
+        val imageUrl = notificationPayload?.imageUrl
+
+        // A data-only message has no notification payload, so its text and URL are both null, and
         // nothing is shown. A message with only an image still passes this check.
         if (messageText.isNullOrEmpty() && imageUrl == null) {
             return
@@ -172,24 +174,22 @@
         )
 
         // Load the notification image synchronously
-        var loadedBitmap: Bitmap? = null
-        if (imageUrl != null) {
-            try {
-                // get() blocks the calling thread until Glide finishes. Passing Int.MIN_VALUE for
-                // both sides asks for the image at its original size.
-                loadedBitmap = com.bumptech.glide.Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                    .get()
-            } catch (e: ExecutionException) {
-                // A failed or interrupted load leaves loadedBitmap null, so the notification falls
-                // back to big text with no large icon.
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+        val loadedBitmap: Bitmap? = if (imageUrl == null) null else try {
+            // get() blocks the calling thread until Glide finishes. Passing Int.MIN_VALUE for
+            // both sides asks for the image at its original size.
+            Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .submit(Int.MIN_VALUE, Int.MIN_VALUE)
+                .get()
+        } catch (e: ExecutionException) {
+            // A failed or interrupted load leaves loadedBitmap null, so the notification falls
+            // back to big text with no large icon.
+            e.printStackTrace()
+            null
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            null
         }
 
         val appName = context.getString(AppStrings.app_name)
@@ -219,8 +219,11 @@
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // public visibility
             // Big picture for short text with an image, big text otherwise
             setStyle(
-                if (loadedBitmap == null || (messageText ?: "").length >= 150) NotificationCompat.BigTextStyle().bigText(messageText ?: "")
-                else NotificationCompat.BigPictureStyle().bigPicture(loadedBitmap)
+                if (loadedBitmap != null && messageText.orEmpty().length < 150) {
+                    NotificationCompat.BigPictureStyle().bigPicture(loadedBitmap)
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(messageText.orEmpty())
+                }
             )
             setAutoCancel(true) // auto cancel
             setPriority(NotificationCompat.PRIORITY_HIGH) // high priority
